When a dialog button is set up with `dismissOnClick = false`, the dialog stays open, but both buttons stay live while the work started by the click is still running. A second click runs the same callback again, and nothing tells the user that work is in progress.

Callers need a way to mark the dialog as busy. Both buttons should ignore clicks, and the clicked one should show a waiting text. Ending that state should bring back the right label and the enabled state last requested through `setButtonsEnabled`. Existing callers should see no difference.

The listeners installed by `setOkButton` and `setCancelButton` do two things: they call `onClick(dialog)`, and then they dismiss if `dismissOnClick` is true. With false, closing is left entirely to the callback. That is the right contract for work that finishes later, such as a request that may fail and has to leave the dialog open. The contract stops there, though, because nothing covers the time between the click and the end of the work.

During that time the button is exactly as clickable as before. The listener keeps no state, so each further click enters `onClick` again. If the callback submits something, a double tap submits it twice. The label does not change either, which invites the user to tap again.

The only tool for this today is `setButtonsEnabled`, which sets `isEnabled` on both buttons. A caller can use it to block repeats, but must then save the label, replace it, and restore both the label and the enabled state on every exit path. It also gives one flag two meanings. If a form has disabled the buttons because its input is incomplete, a completion handler that calls `setButtonsEnabled(true)` overrides that decision.

So I want the dialog body to own a pending state, with one call to enter it and one to leave it. I name them `startPending` and `finishPending`, and expose a read-only `isPending` for a host that wants to consult it. The state belongs here because this class already owns both the labels and the listeners.

I considered locking automatically whenever `dismissOnClick` is false. That would change existing behaviour: a callback that only validates input and returns would leave the buttons locked for good, since nobody would end the state. I also considered an extra parameter on `setOkButton`. Callers use trailing lambdas, as in `dialog.setOkButton("确定") {`, and Java code calls `setPositiveButton` with exactly three arguments, so the signatures are better left alone.

The waiting text should appear on the button that was clicked. The refuse variant goes through the cancel setter, so the cancel button can start real work just as the ok button can. I therefore record the clicked button in the listener just before `onClick` runs. If `startPending` is called before any such click, it falls back to the ok button.

That record is needed in three listeners with nearly identical bodies, so I move them into one private `bindButton`. It takes a nullable `(Dialog, View) -> Unit`, which fits `setOkButtonWithView` directly, while the other two setters wrap their single-argument callback. Keeping the parameter nullable matters: with a null callback and `dismissOnClick` false, today's listener never reads `dialog`, and `onClick?.invoke(dialog, button)` preserves that. The order of callback first and dismissal second also stays.

I make `okBtn` and `cancelBtn` getters that look the view up each time, rather than stored references. The present setters also look the view up on every call, and the class has subclasses whose handling of the inflated views still has to be checked. Repeating the lookup avoids a new assumption that those views never change.

Take an ok button set with the text "删除" and `dismissOnClick = false`, whose callback starts a request. Under the present lines, two clicks before the request ends call the callback twice, and the label reads "删除" throughout. Under the new lines, the callback calls `startPending("请稍候")` on the first click, so the label becomes "请稍候" and both buttons are disabled. The second click does nothing. When the request fails, `finishPending()` puts "删除" back and enables both buttons.

The enabled state needs two inputs, which I combine in one place. `setButtonsEnabled` stores what the caller wants, and the views are enabled only if that value is true and nothing is pending. For example, suppose `setButtonsEnabled(false)` is called while work is pending. `finishPending` then restores the label but leaves both buttons disabled. In the opposite case, `setButtonsEnabled(true)` during pending work does not unlock anything early; it takes effect at the end.

A setter may also be called while work is pending. If it targets the button that shows the waiting text, writing the label at once would erase that text, and `finishPending` would later restore a stale label. `bindButton` therefore stores the new text as the label to restore and replaces the listener immediately. A setter for the other button writes its label as usual.

Calling `startPending` twice must not save the waiting text as the label to restore. I save the label only on entry, so a second call merely updates what is shown, which is useful for changing a progress message. `finishPending` without pending work returns at once. The listener also checks `isPending` itself, because disabling a view stops new touches but not a click that is already queued or a direct `performClick`.

Two limits are deliberate. Pending does not stop the dialog from being closed by other means, such as the back key, because I would have to change the dialog's cancelable setting and `Dialog` offers no public getter from which to restore it; a host can use `isPending` for that. A callback that calls `startPending` with `dismissOnClick` true still has its dialog dismissed straight afterwards, since that flag keeps its meaning.

Tests should pin down that a second `performClick` during pending work does not reach the callback, and that the waiting text lands on whichever button was clicked. They should also cover a label changed during pending work, two `startPending` calls in a row, and `setButtonsEnabled(false)` surviving `finishPending`. Finally, a dialog that never uses the new calls should still run its callback once per click and dismiss according to `dismissOnClick`.

@@ -4,7 +4,8 @@
  * Kotlin throws UninitializedPropertyAccessException on an unset lateinit. Title and message are
  * read and written directly on the inflated TextViews. setContentView puts a supplied view in
  * place of the scrolling message. Each set...Button call replaces that button's listener, and the
- * positive, negative and refuse variants route to the ok or cancel setter.
+ * positive, negative and refuse variants route to the ok or cancel setter. startPending locks both
+ * buttons while work started by a click is still running, and finishPending unlocks them.
  */
 package com.allalix.ui2
 
@@ -39,6 +40,27 @@
 
     override lateinit var dialog: Dialog
 
+    private val okBtn: TextView
+        get() = findViewById<TextView>(R.id.okBtn)
+
+    private val cancelBtn: TextView
+        get() = findViewById<TextView>(R.id.cancelBtn)
+
+    /** What setButtonsEnabled last asked for. It takes effect only while nothing is pending. */
+    private var buttonsEnabled = true
+
+    /** The button whose listener ran last, or null before the first click. */
+    private var clickedBtn: TextView? = null
+
+    /** The button that shows the waiting text, or null while nothing is pending. */
+    private var pendingBtn: TextView? = null
+
+    /** The label that finishPending puts back on pendingBtn. */
+    private var pendingLabel: CharSequence? = null
+
+    val isPending: Boolean
+        get() = pendingBtn != null
+
     /**
      * A null view leaves the layout unchanged. A non-null one hides the message ScrollView and is
      * added to the container at full width, so a second call stacks another child in the same
@@ -81,47 +103,55 @@
 
     /**
      * The listener calls onClick first and dismisses only when dismissOnClick is true, so passing
-     * false leaves closing to onClick. A null text shows an empty label.
+     * false leaves closing to onClick. A null text shows an empty label. An onClick that keeps the
+     * dialog open for running work can call startPending, so a second click cannot start it again.
      */
     fun setOkButton(text: String? = "确定",
                     dismissOnClick: Boolean = true,
                     onClick: ((Dialog) -> Unit) = {}) {
-        this.findViewById<TextView>(R.id.okBtn).text = text
-        this.findViewById<TextView>(R.id.okBtn).setOnClickListener {
-            onClick(dialog)
+        bindButton(okBtn, text, dismissOnClick) { shown, _ -> onClick(shown) }
+    }
+
+    fun setOkButtonWithView(text: String? = "确定",
+                    dismissOnClick: Boolean = true,
+                    onClick: ((Dialog, View) -> Unit)? = null) {
+        bindButton(okBtn, text, dismissOnClick, onClick)
+    }
+
+    fun setPositiveButton(text: String?, dismissOnClick: Boolean, onClick: (Dialog) -> Unit) = setOkButton(text, dismissOnClick, onClick)
+
+    fun setNegativeButton(text: String?, dismissOnClick: Boolean, onClick: (Dialog) -> Unit) = setCancelButton(text, dismissOnClick, onClick)
+
+    /**
+     * The view passed to onClick is the button itself. A label set on the button that shows the
+     * waiting text is kept back until finishPending.
+     */
+    private fun bindButton(button: TextView,
+                           text: String?,
+                           dismissOnClick: Boolean,
+                           onClick: ((Dialog, View) -> Unit)?) {
+        if (button === pendingBtn) {
+            pendingLabel = text
+        } else {
+            button.text = text
+        }
+        button.setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (isPending) {
+                return@setOnClickListener
+            }
+            clickedBtn = button
+            onClick?.invoke(dialog, button)
             if (dismissOnClick) {
                 dialog.dismiss()
             }
         }
     }
 
-    fun setOkButtonWithView(text: String? = "确定",
-                    dismissOnClick: Boolean = true,
-                    onClick: ((Dialog, View) -> Unit)? = null) {
-        this.findViewById<TextView>(R.id.okBtn).text = text
-        this.findViewById<TextView>(R.id.okBtn).setOnClickListener {
-            // The view passed to onClick is the ok button itself.
-            onClick?.invoke(dialog, this.findViewById<TextView>(R.id.okBtn))
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
-    }
-
-    fun setPositiveButton(text: String?, dismissOnClick: Boolean, onClick: (Dialog) -> Unit) = setOkButton(text, dismissOnClick, onClick)
-
-    fun setNegativeButton(text: String?, dismissOnClick: Boolean, onClick: (Dialog) -> Unit) = setCancelButton(text, dismissOnClick, onClick)
-
     fun setCancelButton(text: String? = "取消",
                         dismissOnClick: Boolean = true,
                         onClick: ((Dialog) -> Unit) = {}) {
-        this.findViewById<TextView>(R.id.cancelBtn).text = text
-        this.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
-            onClick(dialog)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+        bindButton(cancelBtn, text, dismissOnClick) { shown, _ -> onClick(shown) }
     }
 
     /**
@@ -137,10 +167,42 @@
     }
 
     /**
-     * Disabled buttons ignore clicks, so neither the listeners nor dismissal run.
+     * Disabled buttons ignore clicks, so neither the listeners nor dismissal run. While work is
+     * pending both buttons stay disabled, and the value given here applies from finishPending on.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        this.findViewById<TextView>(R.id.okBtn).isEnabled = enabled
-        this.findViewById<TextView>(R.id.cancelBtn).isEnabled = enabled
+        buttonsEnabled = enabled
+        applyButtonsEnabled()
+    }
+
+    /**
+     * Disables both buttons and shows text on the one clicked last, or on the ok button if none
+     * was clicked. Calling it again while pending only changes the text.
+     */
+    fun startPending(text: String? = "请稍候") {
+        val button = pendingBtn ?: clickedBtn ?: okBtn
+        if (!isPending) {
+            pendingBtn = button
+            pendingLabel = button.text
+        }
+        button.text = text
+        applyButtonsEnabled()
+    }
+
+    /**
+     * Restores the label and the enabled state. Does nothing when no work is pending.
+     */
+    fun finishPending() {
+        val button = pendingBtn ?: return
+        button.text = pendingLabel
+        pendingBtn = null
+        pendingLabel = null
+        applyButtonsEnabled()
+    }
+
+    private fun applyButtonsEnabled() {
+        val enabled = buttonsEnabled && !isPending
+        okBtn.isEnabled = enabled
+        cancelBtn.isEnabled = enabled
     }
 }
